Binding a rate star row is harder to follow than it should be. Whether a row is first, middle or last is worked out by three separate position checks that partly overlap, and a single-row list only looks right because a later check overwrites an earlier one. The rating icon is likewise hidden and then sometimes shown again. Please simplify the row binding so that each row's background, bottom line and rating icon are each decided once and the single-row case is explicit. Every row must look and behave exactly as it does today.

The position logic in `onBindViewHolder` is three `if` statements in a row. The first paints `layoutContent` white when `position` is neither 0 nor `list.lastIndex`, the second sets the top-rounded background when `position` is 0, and the third sets the bottom-rounded background and hides `vLineBottom` when `position` equals `list.lastIndex`. The conditions are not mutually exclusive, so the reader has to combine them to learn which background a row ends up with. The first condition also restates the other two in negated form, so a change to either end of the list has to be made in two places.

The overlap matters for a list with one item. There `position` is 0 and `list.lastIndex` is 0 as well, so the present code sets the top-rounded background and immediately replaces it with the bottom-rounded one. The result depends purely on statement order, and only the comment protects it. Someone who reorders the checks changes how that row looks without any condition having changed.

I want one `when` with three branches: last row, first row, everything else. Putting the last-row branch first keeps the single-item outcome, because that branch is taken before `position == 0` is considered. I considered testing `position == 0` first, which reads more naturally from top to bottom, but it would give the single row the top-rounded background and so change the screen. The comment has to move along with the logic and explain the branch order, since the present wording about a background "set later" would no longer be true.

The `when` and the `vLineBottom` visibility both depend on whether the row is last, so I put them together in a private function, `bindRowFrame`, and compute `isLast` once there. This leaves `onBindViewHolder` to deal with the item's content, while the function deals with the row's place in the list. A private function is enough, because nothing outside the adapter needs this decision. Inside `onBindViewHolder`, a local `binding` replaces the repeated `holder.binding`, which is otherwise spelled out on every statement that touches a view.

The rating icon has the same set-then-overwrite shape. `iconRating` is set to `View.GONE`, and then a `let` with a nested `if` sets it to `View.VISIBLE` when the type is 1. Comparing `item.type == 1` directly covers the null case, since null is not equal to 1, so one assignment with an `if` expression is enough. Its comment says "Hidden first", which stops being accurate, so I reword it to say that the visibility is set on every bind.

Take a list of three items. At position 1 the present code takes only the white branch and makes `vLineBottom` visible, and the new `when` falls through to `else` with the same outcome. At position 2 both versions give the bottom-rounded background and an invisible line. With a single item at position 0, the present code makes two background calls and ends on the bottom-rounded one, while the new code makes only that call. For an item whose type is 1, the icon goes to `GONE` and then `VISIBLE` today, and goes straight to `VISIBLE` afterwards; a null type gives `GONE` in both.

One thing I deliberately leave alone is the text colour. `setTextColor` runs only when `item.color` is not null, so a recycled holder can keep the colour of an earlier item. Resetting it would change what appears on screen and would need a decision about the default colour, which does not belong in a change that promises identical rows. The constructor and the callback keep their shape too, so `FragmentRateStarContentPage`, which passes its data and a `CallBackRateStarAdapter` object, needs no change.

A test should bind lists of one, two and three items and check the background and `vLineBottom` for each position, with the one-item list as the most important case. It should also rebind the same holder from the last position to a middle one, and from an item with type 1 to an item with a null type, to confirm that no state from the earlier row survives in the background, the line or the icon.

@@ -23,41 +23,24 @@
     override fun onBindViewHolder(holder: ItemRateStarHolder, position: Int) {
 
         val item = list[position]
-        // Holders are recycled, so middle rows reset to white. A single-item list is both first
-        // and last, so the bottom-rounded background set later wins.
-        if (position != 0 && position != list.lastIndex ){
-            holder.binding.layoutContent.setBackgroundColor(Color.WHITE)
-        }
-        if (position==0){
-            holder.binding.layoutContent.setBackgroundResource(R.drawable.background_ripple_white_conner_top_7dp)
-        }
-        if (position==list.lastIndex) {
-            holder.binding.layoutContent.setBackgroundResource(R.drawable.background_ripple_white_corner_bottom_7dp)
-            holder.binding.vLineBottom.visibility = View.INVISIBLE
-        } else {
-            holder.binding.vLineBottom.visibility = View.VISIBLE
-        }
+        val binding = holder.binding
+        bindRowFrame(binding, position)
 
-        holder.binding.tvTitle.text = item.title
-        holder.binding.tvContent.text = item.value
+        binding.tvTitle.text = item.title
+        binding.tvContent.text = item.value
 
         item.color?.let {
             // The colour string must be a format Color.parseColor accepts, such as #RRGGBB,
             // otherwise it throws.
-            holder.binding.tvContent.setTextColor(Color.parseColor(it))
+            binding.tvContent.setTextColor(Color.parseColor(it))
         }
 
 
-        holder.binding.imvInfo.setSafeOnClickListener {
+        binding.imvInfo.setSafeOnClickListener {
             callback?.clickShowInfo(item)
         }
-        // Hidden first so that a recycled holder does not keep the icon; only type 1 shows it.
-        holder.binding.iconRating.visibility = View.GONE
-        item.type?.let {
-            if (it == 1){
-                holder.binding.iconRating.visibility = View.VISIBLE
-            }
-        }
+        // Set on every bind so that a recycled holder does not keep the icon; only type 1 shows it.
+        binding.iconRating.visibility = if (item.type == 1) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemRateStarHolder {
@@ -69,4 +52,16 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    private fun bindRowFrame(binding: ItemRateStarBinding, position: Int) {
+        val isLast = position == list.lastIndex
+        // Holders are recycled, so every row sets its background, middle rows included. A
+        // single-item list is both first and last, and the last-row branch must win there.
+        when {
+            isLast -> binding.layoutContent.setBackgroundResource(R.drawable.background_ripple_white_corner_bottom_7dp)
+            position == 0 -> binding.layoutContent.setBackgroundResource(R.drawable.background_ripple_white_conner_top_7dp)
+            else -> binding.layoutContent.setBackgroundColor(Color.WHITE)
+        }
+        binding.vLineBottom.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+    }
 }
